A list of grants can name the same user, role or group twice, once with READ and once with READWRITE. The grant class treats these as unrelated, so code handling share settings has no way to see that the first adds nothing. We want a grant to tell whether it suffices for a required permission and whether it makes another grant redundant, and we want a list reduced to the grants that matter, in their given order. READWRITE includes READ; DELETE stands alone. Existing equality and the input list must stay as they are.

A grant pairs a receiver with a permission, but the class offers only plain accessors and a strict comparison. The setter for permissionType stores the value and nothing here says how one permission relates to another. The enum itself is a bare set of constants, so the fact that a read-write permission contains reading lives only in its name and in the Chinese comment beside it.

The only comparison available is the field comparison behind equals, which puts permissionType, entityType, entityName and entityId into one EqualsBuilder. That is right for identity, but it cannot answer the question a list of grants raises: does this entry add anything beside that one? Two grants to the same group that differ only in permission are simply unequal, exactly as two grants to different groups are.

This matters because grants travel in lists. The service component's updateShareSettings takes a List of them, and the map component returns one for a map's permission groups. Whether such lists contain overlapping entries in practice still has to be checked, but nothing in the comparison prevents it, and a caller who wants to tidy them has to invent the rule alone.

Take a GROUP grant with name "editors" and id 7 and permission READ, followed by a second one with the same type, name and id and permission READWRITE. Under the present lines the comparison stops being equal at permissionType, so removing duplicates by equality leaves both entries. With the new lines, covers on the second grant finds the same receiver and permits(READ) is true, so withoutCovered returns one entry, the READWRITE one.

I put the relation between permissions into PermissionType, as includes. It is true when both values are the same, or when the holder is READWRITE and the required value is READ. The alternative of comparing ordinals is tempting because the constants happen to be declared in a rising order, but it would declare that DELETE contains READWRITE, and nothing in the enum's comments says so. DELETE is described only as the delete permission, so I keep it on its own and state that in the enum comment.

The consequence shows in a second example. If the same "editors" group holds READWRITE and DELETE, neither includes the other, so both entries survive in their original order. If it later turns out that DELETE is meant to contain the rest, one expression changes. Guessing that now would drop a grant that somebody may rely on, which is worse than keeping one too many.

On the grant itself, permits asks the permission and returns false when permissionType is unset. A null requirement also yields false, because no constant equals null. So a half-filled grant covers nothing and is covered by nothing, and reducing a list never discards it. I prefer that to treating two incomplete entries as duplicates, since an entry without a permission is something the caller should still get to see.

The notion of the same receiver has to agree with equality, otherwise a grant could equal another one under one rule and belong to someone else under the other. I therefore move the comparison of entityType, entityName and entityId into a private hasSameReceiver and let equalsFields combine it with a direct comparison of permissionType. For an enum a reference comparison gives the same answer as the builder did, null on either side included, so equality yields the same results as before.

One limit follows from this. A grant that carries only a name and another that carries the same name plus an id count as different receivers, just as they are unequal today. Callers do fill these fields in different ways: some set only a type and a name on a user grant, others a group id as well. Matching on whichever field happens to be present would be more generous, but it could merge two receivers that only share a name, so I stay with the strict rule.

The alias is left out as well, since the file's opening comment already says it plays no part in equality. Two grants that differ only in aliasName therefore cover each other, and the reduction keeps the first one along with its alias. That gives a predictable result for anyone who shows the list to a user.

For the list I add a static withoutCovered that builds a fresh ArrayList and leaves the given collection alone. Each grant is checked against those kept so far: if an earlier one covers it, it is skipped, and if it covers earlier ones, they are removed through the iterator before it is appended. A single pass over the kept entries is enough because covering is transitive, so an entry that removes an earlier one cannot itself be covered by another kept entry. Checking each pair makes the cost quadratic, which is acceptable for the handful of grants a shared item probably has.

I do not call the reduction from setters or from equality, and I do not touch the components that receive these lists. Whether stored share settings should be reduced is a decision for their owners. I also avoid accessor-shaped names without arguments, because grants are probably serialised for REST responses and a new property there would be noticed. The additions take an argument or are static, so they should not appear as properties.

Tests should pin the whole table of includes for the three permissions, with READWRITE over READ as the only true case off the diagonal, plus null. For covers they should vary type, name and id one at a time and show that a different alias makes no difference. For withoutCovered I want READ before READWRITE and the reverse, equal grants, DELETE beside READWRITE, an unset permission, an unrelated receiver in between to prove the order, and a check that the input still has its original size. A few equality cases, including null permissions, guard the reworked comparison.

@@ -2,8 +2,15 @@
  * Represents one grant: which user, role, group or portal group receives which permission.
  * Equality is built from an identity shortcut, a superclass check and a field comparison. hashCode
  * uses the same four fields that equals compares, and aliasName takes part in neither.
+ * A grant covers another one when both have the same receiver and its permission includes the
+ * other's. withoutCovered uses this to reduce a list of grants to those that add something.
  */
 package com.torrerio.iportal.web.commontypes;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -31,6 +38,13 @@
         this.permissionType = permissionType;
     }
 
+    /**
+     * Tells whether this grant is enough for the required permission. False when either is unset.
+     */
+    public boolean permits(PermissionType required) {
+        return permissionType != null && permissionType.includes(required);
+    }
+
     public EntityType getEntityType() {
         return entityType;
     }
@@ -45,6 +59,26 @@
 
     public void setEntityName(String entityName) {
         this.entityName = entityName;
+    }
+
+    /**
+     * The receiver is type, name and id together, the same rule equals applies. aliasName is
+     * ignored.
+     */
+    private boolean hasSameReceiver(IportalAuthorizeEntity other) {
+        EqualsBuilder builder = new EqualsBuilder();
+        builder.append(this.entityType, other.entityType);
+        builder.append(this.entityName, other.entityName);
+        builder.append(this.entityId, other.entityId);
+        return builder.isEquals();
+    }
+
+    /**
+     * Tells whether the other grant adds nothing next to this one: same receiver, and a permission
+     * that this grant already includes.
+     */
+    public boolean covers(IportalAuthorizeEntity other) {
+        return hasSameReceiver(other) && permits(other.permissionType);
     }
 
     /**
@@ -90,12 +124,32 @@
         } else {
             return false;
         }
-        EqualsBuilder builder = new EqualsBuilder();
-        builder.append(this.permissionType, other.permissionType);
-        builder.append(this.entityType, other.entityType);
-        builder.append(this.entityName, other.entityName);
-        builder.append(this.entityId, other.entityId);
-        return builder.isEquals();
+        return this.permissionType == other.permissionType && hasSameReceiver(other);
+    }
+
+    /**
+     * Returns the grants that no other one covers, in their given order. Of grants that cover each
+     * other the first one stays, and grants without a permission type always stay. The given
+     * collection is not changed.
+     */
+    public static List<IportalAuthorizeEntity> withoutCovered(Collection<IportalAuthorizeEntity> grants) {
+        List<IportalAuthorizeEntity> kept = new ArrayList<IportalAuthorizeEntity>();
+        for (IportalAuthorizeEntity grant : grants) {
+            boolean covered = false;
+            Iterator<IportalAuthorizeEntity> iterator = kept.iterator();
+            while (!covered && iterator.hasNext()) {
+                IportalAuthorizeEntity earlier = iterator.next();
+                if (earlier.covers(grant)) {
+                    covered = true;
+                } else if (grant.covers(earlier)) {
+                    iterator.remove();
+                }
+            }
+            if (!covered) {
+                kept.add(grant);
+            }
+        }
+        return kept;
     }
 
     /**
@@ -108,7 +162,7 @@
     }
 
     /**
-     * 被授权的权限枚举
+     * 被授权的权限枚举。读写权限包含读权限，删除权限只包含自身
      */
     public enum PermissionType {
 
@@ -118,7 +172,14 @@
     READWRITE, /**
      * 删除权限
      */
-    DELETE
+    DELETE;
+
+        /**
+         * READWRITE includes READ. Apart from that, a permission includes only itself.
+         */
+        public boolean includes(PermissionType required) {
+            return this == required || (this == READWRITE && required == READ);
+        }
 
     }
 
